The upgrade dialog prepares a text with the package size but never shows it. This matters most in two situations. When the user is asked to confirm a download over mobile data, nothing says how much data it will use. When an upgrade fails because the device is short of space, nothing says how large the package is. Please show the package size in those two situations whenever the size is known. If the size is unknown, leave the line out. In every other situation the dialog should look as it does today.

The dialog already does most of the work for this. On each bind it fills `packageSizeText` with `formatSize(info.apkSize)`, but just before that it assigns `View.GONE` to the same view with no condition. The formatted size is therefore computed every time and never reaches the user. The cause is that single unconditional assignment, so what is missing is a rule for when the line should be visible.

Two situations need the number. In `MOBILE_CONFIRM` the message is always the fixed string `gray_upgrade_mobile_message`, so whatever text the upgrade info carries cannot supply the size there. In `FAILED` with the reason `space_not_enough` the message is also a fixed string, `gray_upgrade_space_not_enough`, and the user needs to know roughly how much room the package takes. In both cases the size bears directly on what the user does next.

I considered making the line visible in every mode, which would be the shortest change, but it would alter prompts that nobody asked to alter. Once a package is ready to install, its download size no longer helps with a decision, and during a download the progress is the useful figure. A generic failure is not about size either. I also considered a constructor option that callers switch on, but the right answer depends only on the state being bound, so a rule inside the dialog serves every caller without any work on their side.

The rule goes into `shouldShowPackageSize`, which takes the state and returns a Boolean. It needs to recognise a space failure, and `getMessage` already does so by comparing `failureReason` with `"space_not_enough"`. I don't want that literal in two places, where the message and the size line could drift apart, so the comparison moves into `isSpaceFailure` and both use it. The helper also checks that the mode is `FAILED`, so a leftover reason on a state in another mode does not count. Inside the `FAILED` branch of `getMessage` that extra check is always true, so the message chosen there is the same as before.

Unknown sizes need a decision. `formatSize` returns the `gray_upgrade_size_unknown` text for zero or negative values, and showing that next to a question about mobile data would add a line without telling the user anything. I therefore hide the line when `apkSize` is zero or less, which is the same bound `formatSize` uses. `formatSize` itself stays as it is, and its comment now says that its unknown-size text is not displayed by this dialog.

Take a `MOBILE_CONFIRM` state with an `apkSize` of 5242880. Under the present lines the view receives the megabyte text built from 5.0 and is `GONE`; under the new lines it receives the same text and is `VISIBLE`. Take a `FAILED` state with the same size: with the reason `space_not_enough` the line becomes visible, while with a null reason the generic failure message appears and the line stays hidden. With an `apkSize` of 0, the line is hidden in both modes.

The same dialog can be bound again with a new state, for instance when the user accepts mobile data and the download begins. The visibility is assigned in both directions on every bind, so a line that was shown for `MOBILE_CONFIRM` disappears on the move to `DOWNLOADING`. The position and styling of `packageSizeText` come from the layout, and since the view has been hidden on every bind, its look beneath the message still has to be checked on a device.

A test should pin down `shouldShowPackageSize` for `MOBILE_CONFIRM` with sizes 1, 0 and -1, expecting true, false and false. It should also cover `FAILED` with the space reason, with another reason and with null, where only the first gives true for a positive size. One case for `DOWNLOADING` that still carries the space reason should give false. Finally, `getMessage` should be checked for the same three `FAILED` reasons, because its condition now goes through the shared helper.

@@ -5,7 +5,8 @@
  * state stored before it ran. Primary clicks go to callback.onUpgradeAction, while cancel, back
  * and ordinary dismissals lead to callback.onDismissed. The dismissHandled flag stops the dismiss
  * override from reporting a dismissal that was already reported, and forced upgrades ignore back
- * presses and cannot be cancelled.
+ * presses and cannot be cancelled. The package size line appears only where a known size bears on
+ * the user's choice: before a download over mobile data and after a failure for lack of space.
  */
 package com.qualenex.diandian.dialog
 
@@ -86,9 +87,7 @@
             }
             GrayUpgradeDialogMode.MOBILE_CONFIRM -> activity.getString(R.string.gray_upgrade_mobile_message)
             GrayUpgradeDialogMode.FAILED -> {
-                // Exact string match: any other reason, including null, gives the generic failure
-                // message.
-                if (uiState.failureReason == "space_not_enough") {
+                if (isSpaceFailure(uiState)) {
                     activity.getString(R.string.gray_upgrade_space_not_enough)
                 } else {
                     activity.getString(R.string.gray_upgrade_failed_message)
@@ -104,8 +103,29 @@
     }
 
     /**
+     * Exact string match: a FAILED state with any other reason, including null, is a generic
+     * failure.
+     */
+    fun isSpaceFailure(uiState: GrayUpgradeUiState): Boolean {
+        return uiState.mode == GrayUpgradeDialogMode.FAILED &&
+            uiState.failureReason == "space_not_enough"
+    }
+
+    /**
+     * The size matters when the user is about to spend mobile data or has to free some space. An
+     * unknown size, zero or less, is never shown.
+     */
+    fun shouldShowPackageSize(uiState: GrayUpgradeUiState): Boolean {
+        if (uiState.info.apkSize <= 0L) {
+            return false
+        }
+        return uiState.mode == GrayUpgradeDialogMode.MOBILE_CONFIRM || isSpaceFailure(uiState)
+    }
+
+    /**
      * Zero or negative sizes give the unknown-size text; otherwise bytes become megabytes, e.g.
-     * 5242880 / 1048576 = 5.0 passed into the format string.
+     * 5242880 / 1048576 = 5.0 passed into the format string. The dialog does not display the
+     * unknown-size text, because shouldShowPackageSize hides the line for such sizes.
      */
     fun formatSize(size: Long): String {
         if (size <= 0L) {
@@ -172,7 +192,9 @@
 
         binding.titleText.text = getTitle(uiState)
         binding.messageText.text = getMessage(uiState)
-        binding.packageSizeText.visibility = View.GONE
+        // Assigned both ways on each bind, so the line goes away again once a download starts.
+        binding.packageSizeText.visibility =
+            if (shouldShowPackageSize(uiState)) View.VISIBLE else View.GONE
         binding.packageSizeText.text = formatSize(info.apkSize)
 
         binding.downloadProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
